Render can shift its canvas and report the total shift, but it has no way to zoom. A caller who scales the canvas directly gets wrong answers afterwards, because later shifts are still recorded at their unscaled size.

Let callers scale drawing through Render, about the origin or about a chosen point, with save and restore covering it. The scale in force should be readable, and the reported shift must stay in bitmap pixels. Callers also need to convert points and rectangles from drawing coordinates to bitmap coordinates. Code that never scales must get the same values as today.

Render keeps a second record of where its canvas is. translate calls mCanvas.translate(dx, dy) and then mCurrentState.translate(dx, dy), and the getters read the record instead of asking the canvas. That only works while every change to the canvas position goes through Render and while the record follows the same arithmetic as the canvas. For pure shifts it does: the state adds dx to mTransX and dy to mTransY, which is what an unscaled canvas does as well.

The arithmetic breaks as soon as a scale is involved. An Android canvas applies a translation in its current local coordinates, so under a scale of 2 a shift of 5 moves the origin by 10 bitmap pixels. StateInfo has no notion of scale, so it adds 5. Since getCanvas hands out the real canvas, a caller can already scale it, and nothing in Render finds out.

Take a fresh Render, call translate(10, 0), scale the canvas by 2 on both axes through getCanvas, then call translate(5, 0). The canvas origin is now at x = 20, but getTranslateX answers 15. With a scale operation on Render that records itself, the same sequence gives mTransX = 10, then mScaleX = 2, then 10 + 5 * 2 = 20, which matches the canvas.

So the state needs two more numbers, mScaleX and mScaleY, both starting at 1. Scaling multiplies them and leaves the shift alone, because scaling about the local origin does not move that origin. Translating multiplies the distance by the scale before adding it. Those two rules are enough to describe any mix of shifts and axis-aligned scales.

I consider holding a Matrix in the state instead. It would cover rotation and skew too, but then a single pair of scale values no longer describes the transform, and reading the shift means unpacking nine floats. Render offers only shifts today and zoom is the natural next step, so four plain floats fit the existing StateInfo style better. Asking the canvas for its matrix on each read is another option, but it would drop the Java-side record that this class is built around.

Existing callers must see no difference. With no scale applied the factor is exactly 1, and multiplying a float by 1 gives back the same value, so the additions to mTransX and mTransY produce the same results as now. The signatures of translate, save, restore and the shift getters stay as they are.

Scaling about a point can be built from the pieces: translate to the pivot, scale, translate back by the negated pivot. I prefer that to the canvas overload taking a pivot, because the canvas and the record then pass through the same three steps and there is no second formula to keep right. For example, after translate(10, 0), scaling by 2 about (5, 0) moves mTransX to 15, sets mScaleX to 2, then subtracts 5 * 2 and ends at 5. Local x = 5 now lands at 5 + 5 * 2 = 15, exactly where it was before the scale.

save pushes the live state object and continues with a copy, so the copy constructor has to carry both scale fields. If it did not, drawing after save would still be scaled on the canvas while the record fell back to 1, and the next shift would be wrong. restore needs no work for this: save puts the whole StateInfo on the list, so getting that object back returns shift and scale together.

A readable shift and scale still leaves each caller to combine them. Without zoom, adding getTranslateX to a local x gives the bitmap position; with zoom that sum is wrong, because x has to be multiplied first. I want that formula in one place, so Render gets mapX and mapY. With a shift of 20 and a scale of 2, local x = 3 maps to 26, while the old habit of adding would give 23.

Rectangles are worth handling too, since text areas are naturally described by bounds. mapRect changes the RectF it is given, mapping each edge. A negative scale is a legitimate way to mirror drawing on a canvas, and it makes the left edge land to the right of the right edge. Sorting the rectangle afterwards keeps it well formed. With a shift of 100 and a horizontal scale of -1, edges 10 and 30 map to 90 and 70, and the sorted result runs from 70 to 90.

A scale of zero collapses an axis: every local x maps to the shift itself and later translations no longer move it. The canvas is asked to do the same thing, so I leave it alone and add no check. I also stop short of an inverse mapping, which would have to decide what to do about that division by zero and is not needed to place drawing on the bitmap.

updateRender is the one place where zoom could be misunderstood. It hands mBitmap and the integer container position straight to the native call, with neither the shift nor the scale. The native renderer probably works in bitmap pixels and knows nothing of the canvas transform, so I do not silently change the numbers it receives. A short comment there says that the position is passed as given, and the mapping methods let a caller work out a position where one is wanted. Whether glyph sizes should follow the zoom is a separate native matter.

Some comments need to follow. The class description speaks only of the translation, and the note on the empty constructor lists the operations that need setBitmap first; scale belongs in that list because it uses mCanvas in the same way. getCanvas deserves a warning that changes made directly on the returned canvas go unrecorded, since that is how the two records drift apart.

A test should first pin the unscaled case: translate(10, 0), save, translate(5, 0) reads 15, and restore reads 10 with both scales at 1. Then it should check the scaled sequence giving 20, a save and restore around a scale, the pivot case ending at 5, unequal factors on the two axes, and the mirrored rectangle. Comparing mapX and mapY with the matrix of the real canvas after each sequence would be the strongest check, because agreement between the two is the whole point.

@@ -1,13 +1,16 @@
 /*
- * Wraps a Bitmap and a Canvas for native rendering while tracking the canvas translation in Java.
- * translate moves the canvas and the current StateInfo together. save pushes the current state and
- * carries on with a copy, and restore pops it, so getTranslateX and getTranslateY give the total
- * shift in force. updateRender passes the bitmap and a container position to the native renderer.
+ * Wraps a Bitmap and a Canvas for native rendering while tracking the canvas translation and scale
+ * in Java. translate and scale change the canvas and the current StateInfo together. save pushes
+ * the current state and carries on with a copy, and restore pops it, so getTranslateX,
+ * getTranslateY, getScaleX and getScaleY give the totals in force. mapX, mapY and mapRect turn
+ * drawing coordinates into bitmap coordinates. updateRender passes the bitmap and a container
+ * position to the native renderer.
  */
 package com.miui.duokantext;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,7 @@
     }
 
     /**
-     * Leaves the canvas null, so setBitmap must come before translate, save or restore.
+     * Leaves the canvas null, so setBitmap must come before translate, scale, save or restore.
      */
     public Render()
     {
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Shifts, scales, saves and restores made directly on the returned canvas are not tracked here;
+     * use the methods of this class for those.
+     */
     public Canvas getCanvas()
     {
         return mCanvas;
@@ -71,18 +78,80 @@
         return mCurrentState.mTransY;
     }
 
+    /**
+     * Total horizontal scale in force, 1 when nothing has been scaled.
+     */
+    public float getScaleX()
+    {
+        return mCurrentState.mScaleX;
+    }
+
+    public float getScaleY()
+    {
+        return mCurrentState.mScaleY;
+    }
+
+    /**
+     * Turns an x in current drawing coordinates into an x on the bitmap.
+     */
+    public float mapX(float x)
+    {
+        return mCurrentState.mTransX + x * mCurrentState.mScaleX;
+    }
+
+    public float mapY(float y)
+    {
+        return mCurrentState.mTransY + y * mCurrentState.mScaleY;
+    }
+
+    /**
+     * Changes rect in place from current drawing coordinates to bitmap coordinates.
+     */
+    public void mapRect(RectF rect)
+    {
+        rect.set(mapX(rect.left), mapY(rect.top), mapX(rect.right), mapY(rect.bottom));
+        // A negative scale mirrors the axis and swaps the edges.
+        rect.sort();
+    }
+
+    /**
+     * dx and dy are in current drawing coordinates: after scale(2,2), translate(5,0) moves the
+     * origin by 10 bitmap pixels.
+     */
     public void translate(float dx, float dy)
     {
         mCanvas.translate(dx, dy);
 
         mCurrentState.translate(dx, dy);
 
+    }
+
+    /**
+     * Scales later drawing about the current origin, which stays where it is on the bitmap.
+     */
+    public void scale(float sx, float sy)
+    {
+        mCanvas.scale(sx, sy);
+
+        mCurrentState.scale(sx, sy);
+    }
+
+    /**
+     * Scales later drawing about the point (px, py), given in current drawing coordinates.
+     */
+    public void scale(float sx, float sy, float px, float py)
+    {
+        // Built from the tracked steps, so the canvas and the state cannot drift apart.
+        translate(px, py);
+        scale(sx, sy);
+        translate(-px, -py);
     }
 
     public void save()
     {
         // The pushed object is the live state, and work carries on with a copy. Example:
         // translate(10,0), save, then translate(5,0) gives 15, and restore brings back 10.
+        // A scale made after save is undone by restore in the same way.
         mStateInfos.add(mCurrentState);
         mCurrentState = new StateInfo(mCurrentState);
 
@@ -110,6 +179,9 @@
         mNativeHandle = 0;
     }
 
+    /**
+     * Passes the container position on as given; the tracked shift and scale are not applied to it.
+     */
     public void updateRender(int containerX, int containerY, boolean updateAtCenter)
     {
         nativeUpdateRender(mBitmap, containerX, containerY, updateAtCenter);
@@ -138,16 +210,27 @@
         {
             mTransX = si.mTransX;
             mTransY = si.mTransY;
+            mScaleX = si.mScaleX;
+            mScaleY = si.mScaleY;
         }
 
         void translate(float dx, float dy)
         {
-            mTransX += dx;
-            mTransY += dy;
+            // The canvas shifts in its scaled coordinates, while the totals are in bitmap pixels.
+            mTransX += dx * mScaleX;
+            mTransY += dy * mScaleY;
+        }
+
+        void scale(float sx, float sy)
+        {
+            mScaleX *= sx;
+            mScaleY *= sy;
         }
 
         float mTransX = 0;
         float mTransY = 0;
+        float mScaleX = 1;
+        float mScaleY = 1;
 
     }
 
